After a message is sent on an order, the host is given whatever the input field holds when the reply arrives, not the text that was actually sent. If the field changes while waiting, for example by being cleared, the detail page shows a remark that differs from the one the server stored. It should always show the text that was sent.

The click handler trims the field, checks it is not blank and sends it as `content` through `MListFragment.send`. When the reply comes back, `networkSuccess` does not use that value. It reads `commentV.getText()` again, trims it and passes the result to `setRemark`. The comment there even says the field is read again at reply time. The request is asynchronous, so the field can change between the tap and the reply, and the remark handed to the host then drifts from what was stored.

Take a user who sends "请尽快发货" and then clears the field before the reply arrives. Today `setRemark("")` is called, and the host is told the remark is empty even though the server holds the message. If the field now reads "abc", the host gets "abc". With the change, both cases call `setRemark("请尽快发货")`, because the reply uses the text captured at send time.

I could disable the input while the request is pending. That relies on view state and still reads the wrong source. Keeping the sent text in a field is simpler and matches what the server saw. I set `sentContent` right after `content` goes into the request map. In `networkSuccess` I take it and clear it, so a later reply cannot reuse a stale value. If it is somehow null, I fall back to the old reading of the field, so behaviour is never worse than today.

A refusal returns early before the capture is used. The value stays, and the next send overwrites it, so that is harmless. The header comment still holds, since the trimmed text does go to the host, but the inline comment about reading the field again becomes false and has to be reworded. A test should send one text, change the field before delivering a success reply, and check that `setRemark` receives the original trimmed text.

@@ -33,6 +33,9 @@
 
     private String orderId;
     private EditText commentV;
+    // The trimmed text of the last send, so the reply is matched with what the server received
+    // even if the field changes while waiting.
+    private String sentContent;
 
     public MOrderCommentNewFragment(String orderId) {
         this.orderId = orderId;
@@ -55,6 +58,7 @@
                 Map<String, String> val = new HashMap<>();
                 val.put("orders_id", orderId);
                 val.put("content", content);
+                sentContent = content;
                 MListFragment.send(MOrderCommentNewFragment.this, CODE_COMMENT, C.ControllerOM, C.ActionLMOD, val);
             }
         });
@@ -68,10 +72,15 @@
         if (MListFragment.refused(getContext(), result)) {
             return;
         }
-        // setRemark below reads the field again at reply time and casts the activity, so this page
-        // must be hosted by MOrderDetailActivity.
+        // The host gets the text that was sent, not what the field holds now. setRemark casts the
+        // activity, so this page must be hosted by MOrderDetailActivity.
+        String content = sentContent;
+        sentContent = null;
+        if (content == null) {
+            content = commentV.getText().toString().trim();
+        }
         MessageUtils.showToast(getContext(), "留言成功");
-        ((MOrderDetailActivity) getActivity()).setRemark(commentV.getText().toString().trim());
+        ((MOrderDetailActivity) getActivity()).setRemark(content);
         getActivity().onBackPressed();
     }
 
